The font download screen leaves its shared directory state inconsistent when something goes wrong. With no writable SD directory, the font directory is left pointing at the SD root and the "aoisorafont" directory is never set. The installed-font check then either looks in the wrong place or crashes. The screen also loads the font page and ad after it has already called finish. The font directory should always be either the usable aoisora/font directory or absent, and the installed-font check should never fail.

The screen should close as cancelled, without loading the page, whenever there is nowhere to save fonts. A read-only file sitting where the font directory should be should get the "not a directory" message.

Today onCreate stores the result of getSdDirectory() straight into the static fontDir and builds the final path in that same field. If the SD directory is null or not writable, the method shows the "SDが存在しません" toast, sets RESULT_CANCELED and calls finish(). It does not clear fontDir and does not touch aoisoraFontDir. In the not-writable case, fontDir keeps the SD root itself. Because the static outlives the activity, later reads see a value the field's own comment says it never holds.

aoisoraFontDir has its own problem. It is only assigned in the success branch. isFontInstalled calls aoisoraFontDir.exists() without any check, so a call before a successful onCreate throws a NullPointerException. The comment above that return already admits the dependency.

The failure branch does not return. Execution falls through to setContentView, installs FontDlWebViewClient, loads the font page and calls showAd() on an activity that is finishing. The web client is what calls isFontInstalled. So the crash above can probably be reached on a first visit with an unwritable SD directory: fontDir is the SD root and aoisoraFontDir is still null.

The same fall-through happens when the SD directory is fine but aoisora/font cannot be used. The toast is shown and fontDir becomes null, yet the page still loads. The web client then probably builds its download listener with FontDlActivity.fontDir set to null. The screen exists only to save fonts into that directory, so showing the page when nothing can be saved is misleading.

The checks on an existing path are also in an awkward order: canWrite comes before isFile. A writable regular file at <sd>/aoisora/font reaches the isFile branch and gets error_sd_not_dir. A read-only file stops at the canWrite branch and gets error_sd_writable instead. That message points at permissions when the real problem is that a file is in the way.

I want the path built in a local variable and the checks moved into a private instance method, prepareFontDir(File sdDir). It returns the usable <sd>/aoisora/font or null, after showing the matching toast. It must be an instance method because ToastHelper.makeText takes the activity as context. Inside it I test isFile before canWrite. I keep the existing message texts and the existing replacement of {0} with "aoisora", so only the read-only-file case changes which message appears. onCreate then assigns the static fontDir exactly once, from that method or as null on the no-SD path. The static never holds a half-built value.

After both failure paths, onCreate calls setResult(Activity.RESULT_CANCELED) and finish() and then returns before setContentView. The page, the web client and the ad are therefore only set up when fontDir is a usable directory. In that case the download listener in the web client always receives a real directory. The caller in the settings screen starts this activity for a result, so it can probably treat the new cancel from the font-directory failure like the existing no-SD cancel.

aoisoraFontDir is set as soon as an SD directory is known, whether or not it is writable, and is null when there is none. Fonts in aoisorafont are only read and never created here, so writability does not matter for them. isFontInstalled becomes two calls to a small static helper, isFontIn(dir, fileName), which treats a null directory as not holding the file. The old aoisoraFontDir.exists() test is dropped: if the child file exists, its directory exists, so the result for a non-null directory does not change. The or-combination of the two directories also stays as it was.

Two examples. Suppose getSdDirectory() returns /mnt/sdcard, the directory is not writable, and this is the first visit. Today fontDir ends up as /mnt/sdcard, aoisoraFontDir stays null, and the page loads anyway. A later isFontInstalled("a.ttf") throws on aoisoraFontDir.exists(). Under the new lines, fontDir is null, aoisoraFontDir is /mnt/sdcard/aoisorafont, the activity returns right after finish(), and isFontInstalled("a.ttf") returns true only if /mnt/sdcard/aoisorafont/a.ttf exists.

Second, suppose the SD directory is writable and /mnt/sdcard/aoisora/font is a read-only regular file. Today the user sees error_sd_writable, fontDir becomes null and the page still loads. Under the new lines the user sees error_sd_not_dir with "aoisora" filled in, fontDir is null, and the screen closes as cancelled.

The class comment and both field comments need updating to describe the early finish and when each static is null. The comment in onCreate about aoisorafont moves next to its new assignment. A test should pin down four things. isFontInstalled returns false rather than throwing when neither directory is set. It finds a file in either directory when only one is set. fontDir is null, never the SD root, after the unwritable-SD path. And the activity finishes with RESULT_CANCELED without loading the page both when the SD directory is unusable and when aoisora/font is a file.

@@ -1,8 +1,10 @@
 /*
  * Font download screen. onCreate resolves a writable font directory under the SD directory and
- * then loads a remote font page into a WebView handled by FontDlWebViewClient. The two static
- * directories outlive the activity and are read by isFontInstalled, which checks both the
- * "aoisorafont" directory and the "aoisora/font" directory for a file.
+ * then loads a remote font page into a WebView handled by FontDlWebViewClient. When there is no
+ * usable SD directory or font directory, the screen finishes with RESULT_CANCELED without loading
+ * the page. The two static directories outlive the activity and are read by isFontInstalled,
+ * which checks both the "aoisorafont" directory and the "aoisora/font" directory for a file and
+ * skips either one that is not known.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -21,17 +23,25 @@
 
 public class FontDlActivity extends BaseAdActivity {
 	/**
-	 * Ends up as <sd>/aoisora/font, or null when that directory cannot be created, is not writable
-	 * or is a file.
+	 * <sd>/aoisora/font when the last opening of the screen could use it, and null otherwise:
+	 * before the screen is first opened, when there is no writable SD directory, and when that
+	 * directory cannot be created, is a file or is not writable.
 	 */
 	static File fontDir;
+	/**
+	 * <sd>/aoisorafont once the screen has found an SD directory, whether or not it is writable,
+	 * and null otherwise.
+	 */
 	private static File aoisoraFontDir;
 	
 	public static boolean isFontInstalled(String fileName) {
-		// && binds tighter than ||, so this reads as (aoisoraFontDir has the file) or (fontDir has
-		// the file). It needs aoisoraFontDir to have been set by a successful onCreate.
-		return aoisoraFontDir.exists() && new File(aoisoraFontDir, fileName).exists() ||
-			fontDir != null && new File(fontDir, fileName).exists();
+		// Either directory may be null, so each is checked on its own and a missing one counts as
+		// not holding the file.
+		return isFontIn(aoisoraFontDir, fileName) || isFontIn(fontDir, fileName);
+	}
+
+	private static boolean isFontIn(File dir, String fileName) {
+		return dir != null && new File(dir, fileName).exists();
 	}
 
 	@Override
@@ -43,31 +53,25 @@
 		setTitle("フォントダウンロード");
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);	//タイトルバーにプログレスアイコン表示
 
-		fontDir = getSdDirectory();
-		if (fontDir == null || !fontDir.canWrite()) {
+		File sdDir = getSdDirectory();
+		// aoisorafont sits directly under the SD directory, beside aoisora, and is never
+		// created here. Fonts in it are only read, so it is kept even when the SD directory is
+		// not writable.
+		aoisoraFontDir = sdDir == null ? null : new File(sdDir, "aoisorafont");
+		if (sdDir == null || !sdDir.canWrite()) {
+			fontDir = null;
 			ToastHelper.makeText(this, "SDが存在しません", Toast.LENGTH_LONG).show();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		} else {
-			// aoisorafont sits directly under the SD directory, beside aoisora, and is never
-			// created here.
-			aoisoraFontDir = new File(fontDir, "aoisorafont");
-			// These two steps turn <sd> into <sd>/aoisora/font.
-			fontDir = new File(fontDir, "aoisora");
-			fontDir = new File(fontDir, "font");
-			if (!fontDir.exists()) {
-				if (!fontDir.mkdirs()) {
-					ToastHelper.makeText(this, R.string.error_sd_makedir, Toast.LENGTH_LONG).show();
-					fontDir = null;
-				}
-			} else if (!fontDir.canWrite()) {
-				ToastHelper.makeText(this, R.string.error_sd_writable, Toast.LENGTH_LONG).show();
-				fontDir = null;
-			} else if (fontDir.isFile()) {
-				// Fills the {0} placeholder of the message with the directory name "aoisora".
-				ToastHelper.makeText(this, getText(R.string.error_sd_not_dir).toString().replace("{0}", "aoisora"), Toast.LENGTH_LONG).show();
-				fontDir = null;
-			}
+			return;
+		}
+		fontDir = prepareFontDir(sdDir);
+		if (fontDir == null) {
+			// Nothing could be saved, so the page is not loaded. prepareFontDir has already told
+			// the user why.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
 		}
 		setContentView(R.layout.fontbrowse);
 
@@ -77,6 +81,29 @@
 		String url = "https://app-host.example/aoisorapro/font.html";
 		webView.loadUrl(url);
 		showAd();
+	}
+
+	/**
+	 * Returns <sd>/aoisora/font, creating it when needed, or null after showing a message when it
+	 * cannot be created, is a file or is not writable.
+	 */
+	private File prepareFontDir(File sdDir) {
+		File dir = new File(new File(sdDir, "aoisora"), "font");
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				ToastHelper.makeText(this, R.string.error_sd_makedir, Toast.LENGTH_LONG).show();
+				return null;
+			}
+		} else if (dir.isFile()) {
+			// Checked before canWrite so that a read-only file is reported as being in the way.
+			// Fills the {0} placeholder of the message with the directory name "aoisora".
+			ToastHelper.makeText(this, getText(R.string.error_sd_not_dir).toString().replace("{0}", "aoisora"), Toast.LENGTH_LONG).show();
+			return null;
+		} else if (!dir.canWrite()) {
+			ToastHelper.makeText(this, R.string.error_sd_writable, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return dir;
 	}
 
 	/**
